The ASCII-to-Map driver doesn't get through a real input file, and it doesn't keep what it converts.

- A blank line ends the whole run with an exception.
- A line whose first character has no matching form in the box also ends the run, when the null form is used.
- Every successfully converted record goes to `writeCsv`, which does nothing, so the run leaves no output to inspect.

Wanted instead:

- Every line with a known record type is converted and kept as one CSV row per record type.
- Blank and unmatched lines are reported with their line number and skipped.
- The run ends with a summary of how many lines were converted and how many were skipped.

The driver reads the whole input file with `FileUtils.readLines` in EUC-KR and walks the lines in order. For each line it builds a form name from the first character, as in `"OPAY_" + msg.charAt(0) + "_RECORD"`. It looks that name up in `box`, calls `copidMessageForm` on the result and hands the re-encoded bytes to `engineIn.conversionToMap`. The resulting map goes to `writeCsv(convertMap, transCode)`, and that method has an empty body. Whatever the engine produces is thrown away the moment the loop moves on. The only trace a converted line leaves is the "msg : " log line and the form name printed to standard out.

Two situations stop the loop before the end of the file. The first is an empty line, which is common as a trailing line or a separator in exported files. `msg.charAt(0)` throws `StringIndexOutOfBoundsException` on it, and nothing in the method catches it, so the rest of the file is never looked at. The second is a line whose first character has no form in `box`. `box.get(transCode)` returns null and the very next statement calls `form.copidMessageForm()`, so the run ends with a `NullPointerException`. The existing comments even describe both outcomes, which shows they are known. But a driver meant to convert a file record by record should not give up on the whole file over one line it cannot place.

Take a small example file with three lines: one beginning with "A", an empty one, and one beginning with "B". Assume both `OPAY_A_RECORD` and `OPAY_B_RECORD` are loaded.
- Today the A line is converted and its map vanishes inside `writeCsv`. The empty line then throws, and the B line is never read.
- After the fix, the A line becomes the header and first row of `OPAY_A_RECORD.csv`. The empty line is logged as "line 2 : blank line skipped". The B line becomes the header and first row of `OPAY_B_RECORD.csv`. The final summary reads "converted : 2, skipped : 1 of 3 lines".

A file whose second line starts with "Z" and has no `OPAY_Z_RECORD` form behaves the same way. It logs a warning naming line 2 and `OPAY_Z_RECORD`, and the following lines still run.

I handle the blank line at the top of the loop body, before `charAt(0)` is reached. A line-number counter gives the warning something a person can look up in the file. I test with `msg.length() == 0` rather than trimming. A line of spaces does have a first character, so it builds a form name such as "OPAY_ _RECORD". That name is then caught by the missing-form check like any other unknown type. I prefer that to guessing that whitespace means "empty".

The missing form is checked right after `box.get(transCode)`. That is the one place where the null appears, and it comes before anything is called on it. The check logs the record type and the line number, counts the line as skipped and continues. I considered letting the exception propagate with a better message. But the task is to get through the file, and one odd record type should not hide the results for every other line.

The `StopWatch` is created and started for every line but never stopped or read. I stop it after the row is written and log the elapsed time at debug level. The timing was clearly meant to be reported, and it now covers conversion plus writing. On skipped lines the watch is simply abandoned, which costs nothing.

The larger piece is giving `writeCsv` a body. The signature stays exactly as it is, `public static void writeCsv(Map<String, String> map, String fileName)`, so any other caller keeps compiling. The map arrives through a raw `Map`, so its values are probably not all `String` at runtime. Reading them through a `Map<?, ?>` view and turning each one into text with `String.valueOf` avoids a hidden cast failure. I also collect the header names with `String.valueOf(key)` instead of putting the raw key set into a `TreeSet<String>`. That way a non-String key cannot break the sorting.

The output file is named after the form, `fileName + ".csv"`, and is encoded in EUC-KR like the input. Korean text in the fields should then survive the round trip.

Column order needs care, because the engine's map is probably a `HashMap` with no stable order. I sort the keys of the first record written for each file. I remember that list in a static map keyed by file name, and every later row for that file is laid out in the same order. A record missing a key gets an empty cell. Keys that the first record lacked are left out, which the method comment states. Records of one form should carry the same fields anyway.

The first write of a file in a run uses append set to false. That replaces any file left by an earlier run instead of piling new rows under an old header. Later writes for that file append.

Because the signature cannot gain a checked exception, an `IOException` from `FileUtils.writeStringToFile` is wrapped in an `IllegalStateException` that names the file. Swallowing it would bring back exactly the silent loss I am fixing.

Cells are quoted only when they contain a comma, a double quote, a carriage return or a line feed, and embedded quotes are doubled. Lines end with CRLF, so spreadsheet tools read the files directly. I keep field values untrimmed. Fixed-length ASCII records usually pad their fields, and whether the padding matters is for whoever reads the CSV to decide.

This needs a few extra imports: `IOException`, `ArrayList` and `TreeSet`. It also needs one static field for the remembered columns and a small private helper that formats one CSV line, used by both the header and the data rows. The file's header comment and the two inline comments that describe the crashes become false, so they are rewritten to describe the skipping and the CSV output.

A test should pin down these behaviours:
- A file with a blank line in the middle still converts the lines after it.
- An unknown leading character produces a skip, not an exception.
- Two records of the same type land in one CSV with a single header row.
- A field value containing a comma or a quote comes back intact through quoting.
- Running twice leaves one header per file rather than two.

@@ -1,8 +1,10 @@
 /*
  * Manual driver that loads message forms for one agent from an Oracle database, reads a text file
  * line by line in EUC-KR, and converts each line to a Map with AsciiBaseTransductionEngine. The
- * form for each line is chosen by the line's first character. main runs setUp and then
- * testAsciitoMap; setUp must come first because it fills box.
+ * form for each line is chosen by the line's first character. Each converted record is written
+ * as one row of a CSV file named after its record form; blank lines and lines whose record form
+ * is not in the box are logged and skipped. main runs setUp and then testAsciitoMap; setUp must
+ * come first because it fills box.
  */
 package com.mb.mci.common.transducer;
 
@@ -13,12 +15,15 @@
 import com.mb.mci.common.transducer.loader.OracleMessageFormBoxLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.jdbc.pool.OracleDataSource;
 
@@ -45,6 +50,12 @@
     MessageFormBox box = null;
     
     HashMap srcMap = new HashMap();
+
+    /**
+     * Column order of each CSV file written during this run, keyed by file name. The first row
+     * written for a file fixes its columns and replaces any file left by an earlier run.
+     */
+    private static Map<String, List<String>> csvColumns = new HashMap<String, List<String>>();
 
 
     public void setUp() throws Exception {
@@ -97,10 +108,19 @@
 		}
 		// Reads the whole file into memory, decoding each line as EUC-KR.
 		List<String> dataList = FileUtils.readLines(file, "EUC-KR");
-		// An empty line makes charAt(0) throw, which ends the loop and propagates out of the
-		// method.
+		int lineNo = 0;
+		int converted = 0;
+		int skipped = 0;
+		// A blank line has no record type; it is logged and skipped instead of ending the run.
 		for (String msg : dataList)
 		{
+			lineNo++;
+			if (msg.length() == 0)
+			{
+				logger.warn("line " + lineNo + " : blank line skipped");
+				skipped++;
+				continue;
+			}
 			logger.info("msg : " + msg);
 			
 			// the record type is the first character of each line
@@ -108,9 +128,15 @@
 			StopWatch watch = new StopWatch();
 			watch.start();
 			System.out.println(transCode);
-			// A line beginning with "B" looks up OPAY_B_RECORD; a key missing from box leaves form
-			// null, and the next line then throws.
+			// A line beginning with "B" looks up OPAY_B_RECORD; a record type with no form in box
+			// is logged and the line skipped, so the remaining lines are still converted.
 			MessageForm form = box.get(transCode);
+			if (form == null)
+			{
+				logger.warn("line " + lineNo + " : no form for " + transCode + ", line skipped");
+				skipped++;
+				continue;
+			}
 			// Converts against the form that copidMessageForm returns instead of the one held in
 			// box.
 			form = form.copidMessageForm();
@@ -119,7 +145,11 @@
 			Map convertMap = engineIn.conversionToMap(msg.getBytes("EUC-KR"),form.getOutContext(),form.getInContext());
 			
 			writeCsv(convertMap, transCode);
-		}
+			watch.stop();
+			converted++;
+			logger.debug(transCode + " converted in " + watch.getTime() + " ms");
+		}
+		logger.info("converted : " + converted + ", skipped : " + skipped + " of " + lineNo + " lines");
 	
 	}
 
@@ -132,7 +162,65 @@
 		test.testAsciitoMap();
 	}
 	
+	/**
+	 * Writes one converted record as a row of fileName + ".csv", encoded in EUC-KR. The first row
+	 * written for a file in this run replaces any earlier file and is preceded by a header of the
+	 * record's keys in sorted order; later rows follow that column order, leaving a cell empty
+	 * when the record has no such key and leaving out keys the first record did not have.
+	 */
 	public static void writeCsv(Map<String, String> map, String fileName) {
+		Map<?, ?> row = map;
+		List<String> columns = csvColumns.get(fileName);
+		boolean append = true;
+		StringBuilder sb = new StringBuilder();
+		if (columns == null)
+		{
+			Set<String> names = new TreeSet<String>();
+			for (Object key : row.keySet())
+			{
+				names.add(String.valueOf(key));
+			}
+			columns = new ArrayList<String>(names);
+			csvColumns.put(fileName, columns);
+			append = false;
+			appendCsvLine(sb, columns);
+		}
+		List<String> values = new ArrayList<String>();
+		for (String column : columns)
+		{
+			Object value = row.get(column);
+			values.add(value == null ? "" : String.valueOf(value));
+		}
+		appendCsvLine(sb, values);
+		File csvFile = new File(fileName + ".csv");
+		try
+		{
+			FileUtils.writeStringToFile(csvFile, sb.toString(), "EUC-KR", append);
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("cannot write " + csvFile.getPath(), e);
+		}
+	}
+
+	private static void appendCsvLine(StringBuilder sb, List<String> cells) {
+		for (int i = 0; i < cells.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(',');
+			}
+			String cell = cells.get(i);
+			if (cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0 || cell.indexOf('\r') >= 0 || cell.indexOf('\n') >= 0)
+			{
+				sb.append('"').append(cell.replace("\"", "\"\"")).append('"');
+			}
+			else
+			{
+				sb.append(cell);
+			}
+		}
+		sb.append("\r\n");
 	}
 
 }
